The edition list gives the hosting activity no way to tell that a load is running. Loads can take a while, and there is nothing to drive a progress indicator. Overlapping loads are also a problem. When the filter changes while an earlier load is still in flight, both results arrive and whichever comes last wins. That can put editions from the previous environment back on screen.

Wanted: the host can learn, if it opts in, when loading starts and when the current load stops, and can ask whether a load is running. Results and errors from superseded loads must be ignored.

Today `refresh` reads the environment and account id, hands the network work to `HandlerHelper.execute`, and later posts either `show(loaded)` or a call to `onEditionLoadError` back to the main thread. Nothing is recorded about the load while it runs. The fragment keeps no state saying "a load is running", and nobody is told when one starts. The only signals the activity ever gets are the error callback and, indirectly, rows appearing in the list. An activity that wants a spinner or a disabled filter button has nothing to attach it to.

A second weakness comes from the same missing bookkeeping. `setFilter` stores the new filter and calls `refresh` straight away. The activity also calls `refresh` directly. If the previous load has not finished, two background loads are now running. Each posts its own `show` call, in whatever order the network returns them.

`show` clears `editions` and refills it with whatever it receives. So a slow response for the old environment that arrives after the fast one for the new environment leaves the fragment holding the old environment's editions. It then filters them with the new filter. The error path has the same race: a late failure of a superseded load is reported even though a newer load may succeed.

Take a concrete case. The first `refresh` starts load A against environment X. The user then picks environment Y, and `setFilter` starts load B. Suppose B finishes first and A second. Under the present lines, `show` runs for B and then for A. The final state is X's editions filtered by a filter that names Y, and a filter request hands the activity X's editions.

Under the new lines, A carries number 1 and B carries number 2, and by the time either finishes the latest number is 2. B's result is shown. When A's result arrives, its number no longer matches, so `show` returns before touching `editions` or the rows.

Both problems need the same piece of state: which load is the current one. I number the loads. A private `loadGeneration` counter is bumped in `refresh` just before the background work is handed off, and the new value is captured as a final local next to `environment` and `accountId`. Both posted runnables compare that captured number with the field when they run on the main thread. Since the field is only ever touched on the main thread, a plain int is enough.

`show` gains the number as a parameter and drops its result when the number is stale. The error runnable does the same before it looks for a listener. This follows the existing rule that the background code reads no fragment fields: it only closes over the captured local.

I considered cancelling the earlier load instead. The background task is a plain `Runnable` given to `HandlerHelper.execute`, and nothing in this class holds a handle to it or to its connection. Cancelling would mean reaching into that helper and threading a flag into `load`. Dropping a stale result on arrival is simpler, keeps `load` untouched, and gives the same visible outcome. The cost is one extra request, which the present code pays anyway.

For progress I follow the pattern the class already uses for its hosting activity: an interface checked with `instanceof` at the moment of the call. I add a new nested interface with `onEditionLoadStarted` and `onEditionLoadStopped` rather than extending `EditionListListener`. The activity already implements `EditionListListener`, and adding methods to it would break that class. A separate opt-in interface leaves existing hosts compiling and behaving as before.

I also add a public `isLoading()`. An activity that becomes the host after a load started, or that is simply recreated, may want to query the state instead of relying on having heard the start.

Overlapping loads are reported as one span of loading, not several. `startLoading` only notifies when `loading` was false. `stopLoading` is only reached by the result or error of the current number, so there is exactly one stop per span.

In the example above, the listener hears "started" once, when A begins. It hears nothing when B begins, because `loading` is already true. It hears "stopped" once, when B's editions arrive. A's late arrival is silent, and `isLoading()` stays true from A's start until B is handled.

I also check when a stop must happen, including when no view exists. `show` stores the editions before looking at `list`, so a load that finishes after `onDestroyView` still has its data kept. I place `stopLoading()` right after that storing, before the view check. The load is therefore reported as stopped even when no rows are built. Otherwise `isLoading()` would stay true forever for a fragment sitting on the back stack. The comment in `onDestroyView` describes exactly this case, so I extend it to mention that the load is still reported as stopped.

On the error side, the current load's failure clears `loading` and notifies the progress listener before `onEditionLoadError` runs. A host that both hides its spinner and shows an error message sees them in that order.

`refresh` still returns early when `filterView` is null, so no number is taken and no start is reported without a view. When the view comes back, `onCreateView` calls `refresh` and starts a new numbered load. Any load still running from before is then superseded, just as with `setFilter`.

A fragment recreated by the framework starts with the counter at zero and `loading` false. The old instance's posted tasks only ever touch the old instance, where `getActivity()` is probably null by then, so its `instanceof` checks fail quietly as they already do for the error listener.

One behaviour visibly changes for existing hosts: an error from a superseded load no longer reaches `onEditionLoadError`. That is deliberate, since a newer load is already running and will report its own outcome. Every other result, message and callback of the class stays as it is.

A test should pin down four things. First, two overlapping refreshes whose results arrive out of order leave `editions` and the rows matching the later load. Second, a failure of the earlier load produces no error callback when a later load is pending. Third, start and stop are each reported exactly once across such an overlap. Fourth, `isLoading()` turns false after a load that finishes with no view attached.

@@ -54,6 +54,13 @@
      */
     @Nullable private ViewGroup list;
     @Nullable private TextView filterView;
+    /**
+     * Counts the loads refresh has started; a finished load whose number is no longer the latest
+     * has been superseded, and its result or error is dropped.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the latest load's editions or error are handled. */
+    private boolean loading;
 
     /** Hears what the user does with the list, and when it cannot be loaded. */
     public interface EditionListListener
@@ -63,6 +70,18 @@
         void onEditionLoadError(Throwable error);
 
         void resetPreferences();
+    }
+
+    /**
+     * Optionally implemented by the hosting activity to hear when loading starts and stops, for
+     * instance to show a progress indicator. Overlapping loads are reported as one: started when
+     * the first begins, stopped when the latest is handled.
+     */
+    public interface EditionLoadProgressListener
+    {
+        void onEditionLoadStarted();
+
+        void onEditionLoadStopped();
     }
 
     @NonNull
@@ -125,8 +144,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // With these cleared, a load that finishes after the view is gone stores its data but
-        // builds no rows, and refresh starts no new load.
+        // With these cleared, a load that finishes after the view is gone stores its data and
+        // reports the load as stopped but builds no rows, and refresh starts no new load.
         this.list = null;
         this.filterView = null;
     }
@@ -140,7 +159,39 @@
         this.refresh();
     }
 
-    /** Loads the account's editions again, off the main thread. */
+    /** Whether the latest load refresh started has not yet delivered its editions or its error. */
+    public boolean isLoading()
+    {
+        return this.loading;
+    }
+
+    private void startLoading()
+    {
+        // A load already running keeps the span open; the listener hears only the first start.
+        if (this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+        if (this.getActivity() instanceof EditionLoadProgressListener)
+        {
+            ((EditionLoadProgressListener) this.getActivity()).onEditionLoadStarted();
+        }
+    }
+
+    private void stopLoading()
+    {
+        this.loading = false;
+        if (this.getActivity() instanceof EditionLoadProgressListener)
+        {
+            ((EditionLoadProgressListener) this.getActivity()).onEditionLoadStopped();
+        }
+    }
+
+    /**
+     * Loads the account's editions again, off the main thread. A load still running is
+     * superseded: its editions or error are dropped when they arrive.
+     */
     public void refresh()
     {
         // Without a view there is nowhere to show the filter, so no load starts; onCreateView
@@ -154,6 +205,10 @@
         // fragment fields.
         final Environment environment = this.filter.getEnvironment();
         final String accountId = this.getArguments().getString(ARGUMENT_ACCOUNT_ID);
+        // The number is captured like the environment, and compared on the main thread when the
+        // outcome is posted back.
+        final int generation = ++this.loadGeneration;
+        this.startLoading();
         HandlerHelper.execute(new Runnable()
         {
             @Override
@@ -169,7 +224,7 @@
                         @Override
                         public void run()
                         {
-                            EditionListFragment.this.show(loaded);
+                            EditionListFragment.this.show(generation, loaded);
                         }
                     });
                 }
@@ -182,6 +237,13 @@
                         @Override
                         public void run()
                         {
+                            // A later refresh has started its own load, which reports its own
+                            // outcome, so a superseded failure is dropped.
+                            if (EditionListFragment.this.loadGeneration != generation)
+                            {
+                                return;
+                            }
+                            EditionListFragment.this.stopLoading();
                             // Checked when the posted task runs, so if the fragment has no
                             // listening activity by then, the error is dropped.
                             if (EditionListFragment.this.getActivity() instanceof EditionListListener)
@@ -223,12 +285,20 @@
         }
     }
 
-    private void show(final List<Edition> loaded)
-    {
+    private void show(final int generation, final List<Edition> loaded)
+    {
+        // A superseded load must not overwrite the editions of the load that replaced it, which
+        // may be for another environment.
+        if (generation != this.loadGeneration)
+        {
+            return;
+        }
         // Stored before the view check, so a later filter request still gets the data even when no
         // rows are built.
         this.editions.clear();
         this.editions.addAll(loaded);
+        // Also before the view check, so the load is reported as stopped even without a view.
+        this.stopLoading();
         if (this.list == null)
         {
             return;
